The live tab tests only partly cover casts whose on-air state changes. The test saying a cast that goes on air can be played checks that the button and status appear, but never presses the button. Nothing covers a cast leaving the air, so a row that kept its old button would go unnoticed. The failed-refresh test counts rows without looking at what the casts show. Please cover all three: the cast's own room opens, an ended cast loses its button and status, and a failed refresh leaves its row alone. Backend data must always be put back.

The test named aCastThatGoesOnAirCanBePlayedAfterARefresh promises more than it checks. It sets onLive to 1 for cast 3, pulls the list, waits for llStatus at index 2 to become visible, and then confirms that ivLivePlay and llStatus are visible on all three rows. It stops there. Being played means that the button leads somewhere, and the test never touches it.

The only place where a cast's button is pressed is liveCastsOnAirOpenTheirStream, and it does so for row 0 as first loaded. That case says nothing about a row that was bound as off air and is later bound again as on air. A click handler that captured stale data, or was never attached because the row started without a button, would slip past both tests.

Take a concrete wrong behaviour: after the refresh, the button at index 2 opens the room of cast 1. Under the present lines the visibility checks still see View.VISIBLE on every row and the test passes. With the new lines the click on index 2 produces an intent whose castId extra is 1, it is compared with 3L, and the test fails. If the extra were missing altogether, getLongExtra would yield the default 0, which fails as well.

The second gap is the opposite direction. No case takes a cast off the air on a screen that is already open. This is the classic mistake in list binding: code makes a view visible when a condition holds and forgets to hide it otherwise. The first load does not reveal that if the views happen to start out hidden, so checking index 2 on a fresh screen is not enough.

For that case I want a row that has demonstrably shown its button and then has to give it up. Cast 3 serves well, because it starts off air, can be put on air, and returns to its stored value afterwards. The test therefore waits for View.VISIBLE at index 2 while the cast is on air, lets the backend go back, refreshes again and waits for View.GONE. If the row never hides its status, that second wait is never satisfied, whereas today nothing notices.

I consider taking cast 1 off the air instead, since it is on air to begin with. I prefer cast 3 because its two states are ones these tests already rely on, at the index they already use. How the backend orders casts when the first one ends is something I would have to check, and the order is not what this case is about. The other two rows get an on-air check at the end, so a refresh that hid everything would fail too.

The third gap sits in the failed-refresh test. It makes the telecast path answer 500 and then 0, and afterwards asserts a count of 3. Because the backend would have returned the same casts anyway, the count hardly separates rows that were kept from rows that were loaded again. If I put cast 3 on air in the backend while both pulls fail, a kept row still shows no button and no status, and a row that somehow took the new data shows both. The count of 3 stays as it is, and the off-air check joins it.

All three cases need the same careful handling of shared data. The backend outlives a test, so a changed cast must be restored even when an assertion throws. At present one test does this by hand, with two synchronized blocks and a finally. Copying that into two more tests invites a forgotten restore, so I put it in one method, withOnLive, which takes the cast id, the value and the steps to run in between.

The restore also improves slightly in the process. Today the finally block writes a literal 0, which is right only because the author knows that cast 3 starts off air. withOnLive reads the element stored under onLive before changing it and puts that very element back, so it is correct for any cast and keeps the stored form of the value. This takes an import of JsonElement from the same gson package that already supplies JsonObject.

The lock is held only while the row is read or written, not while the steps run. That matters, because the steps pull the list and wait for the backend's answer, and the server side probably takes the same lock to build it. Holding it across the wait would risk a deadlock. The present code has the same shape, and I keep it.

Button and status always belong together, so I express them as one check, assertOnAir, with a flag for the expected state. It replaces the pairs of visibility assertions in the first test and the loop. For row 0 in the first test this adds a status check that is not there today. It should hold, because the refresh test already requires a visible llStatus on row 0 although it changes only cast 3.

Pressing the button and checking the handoff is shared too. openRoom clicks, takes the next started intent, compares the component with LivePageActivity and the castId extra with the expected long, then returns the intent. The first test still needs the intent for its url check, so the value for cast 1 remains compared with the backend base plus /live/1.m3u8. For cast 3 I check only the class and the id, since I have not confirmed which stream address its row carries, and the id already proves that the right cast was opened.

Timing needs the same caution as now. The existing comment warns that the answer may arrive after the pull has settled, so refreshUntil keeps the wait and takes the visibility to wait for. It looks the row up afresh on each poll, because a refresh may rebind or replace the view. What I still have to check is that two successful pulls in a row work on one screen; the failure test already pulls twice in succession, so I expect it to.

The new methods that touch the backend, the pull or the next intent are instance methods, because the inherited members they use may not be static. assertOnAir depends on nothing but the view and can be static like its neighbours. Finally, the opening comment tells readers that tests restore rows in their own finally, which stops being accurate, so it now points to withOnLive. The change concerns only these tests; the screen itself is untouched, and if one of the stricter cases fails, the screen is where to look.

@@ -3,8 +3,8 @@
  * LiveActivity from the home entry, lays out its pager and waits for both tabs to fill: three
  * casts in the first fragment and two playbacks in the second. Every test starts from that state.
  * Casts on air hand off to LivePageActivity, while playbacks play inline through the adapter's
- * player, which the tests read by reflection. Tests that change backend rows do so under the
- * backend's lock and put them back in finally, because the data outlives the test.
+ * player, which the tests read by reflection. The backend's data outlives the test, so tests
+ * change a cast's on-air state only through withOnLive, which puts it back afterwards.
  */
 package com.alvaVan.cultism.pages.live;
 
@@ -24,6 +24,7 @@
 import com.alvaVan.cultism.R;
 import com.alvaVan.cultism.pages.CultureTest;
 import com.alvaVan.cultism.pages.liveDetail.LivePageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,6 +68,49 @@
         waitUntil(() -> player(playbacks) != null && player(playbacks).isPlaying());
     }
 
+    /** A cast on air shows its play button and its status; one off air shows neither. */
+    private static void assertOnAir(boolean onAir, View row) {
+        int expected = onAir ? View.VISIBLE : View.GONE;
+        assertEquals(expected, row.findViewById(R.id.ivLivePlay).getVisibility());
+        assertEquals(expected, row.findViewById(R.id.llStatus).getVisibility());
+    }
+
+    /**
+     * Runs the steps while the backend has the cast's onLive at the given value, then restores
+     * the old one. The lock is not held during the steps, as they wait for the backend's answers.
+     */
+    private void withOnLive(String castId, int onLive, Runnable steps) {
+        JsonObject cast = findRow("telecasts", "castId", castId);
+        JsonElement before;
+        synchronized (backend) {
+            before = cast.get("onLive");
+            cast.addProperty("onLive", onLive);
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (backend) {
+                cast.add("onLive", before);
+            }
+        }
+    }
+
+    /** Refreshes the casts and waits until the status of the row at index 2 is as given. */
+    private void refreshUntil(LiveFragment casts, int visibility) {
+        pull(casts.refreshLayout, true);
+        // The answer may come after the pull has settled.
+        waitUntil(() -> row(casts.list, 2).findViewById(R.id.llStatus).getVisibility() == visibility);
+    }
+
+    /** Taps the row's play button and returns the intent, which must open the cast's room. */
+    private Intent openRoom(LiveActivity live, View row, long castId) {
+        row.findViewById(R.id.ivLivePlay).performClick();
+        Intent stream = next(live);
+        assertEquals(LivePageActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(castId, stream.getLongExtra("castId", 0));
+        return stream;
+    }
+
     private static void assertShowsCoverAndButton(View row) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.vvLive).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivLivePlay).getVisibility());
@@ -78,21 +122,15 @@
         assertEquals("直播", live.tabLayout.getTabAt(0).getText().toString());
         assertEquals("回放", live.tabLayout.getTabAt(1).getText().toString());
         RecyclerView list = ((LiveFragment) live.fragments.get(0)).list;
-        // Not on air: no play button, no status.
-        View off = row(list, 2);
-        assertEquals(View.GONE, off.findViewById(R.id.ivLivePlay).getVisibility());
-        assertEquals(View.GONE, off.findViewById(R.id.llStatus).getVisibility());
+        assertOnAir(false, row(list, 2));
         // Row 0 is on air in the backend's data, so its button opens the room instead of playing
         // inline.
         View on = row(list, 0);
-        assertEquals(View.VISIBLE, on.findViewById(R.id.ivLivePlay).getVisibility());
-        on.findViewById(R.id.ivLivePlay).performClick();
+        assertOnAir(true, on);
         // For cast 1 the intent carries the backend base plus /live/1.m3u8 as url and 1 as the
         // long castId extra, the same pair the liveDetail tests build by hand.
-        Intent stream = next(live);
-        assertEquals(LivePageActivity.class.getName(), stream.getComponent().getClassName());
+        Intent stream = openRoom(live, on, 1L);
         assertEquals(backend.base() + "/live/1.m3u8", stream.getStringExtra("url"));
-        assertEquals(1L, stream.getLongExtra("castId", 0));
     }
 
     @Test
@@ -125,25 +163,27 @@
         LiveActivity live = openLoaded().get();
         LiveFragment casts = (LiveFragment) live.fragments.get(0);
         // Cast 3 is the off-air row at index 2. Putting it on air in the backend should make a
-        // refresh show all three casts with button and status.
-        JsonObject cast = findRow("telecasts", "castId", "3");
-        synchronized (backend) {
-            cast.addProperty("onLive", 1);
-        }
-        try {
-            pull(casts.refreshLayout, true);
-            // The answer may come after the pull has settled.
-            waitUntil(() -> row(casts.list, 2).findViewById(R.id.llStatus).getVisibility() == View.VISIBLE);
+        // refresh show all three casts with button and status, and its button open its own room.
+        withOnLive("3", 1, () -> {
+            refreshUntil(casts, View.VISIBLE);
             for (int i = 0; i < 3; i++) {
-                View row = row(casts.list, i);
-                assertEquals(View.VISIBLE, row.findViewById(R.id.ivLivePlay).getVisibility());
-                assertEquals(View.VISIBLE, row.findViewById(R.id.llStatus).getVisibility());
+                assertOnAir(true, row(casts.list, i));
             }
-        } finally {
-            synchronized (backend) {
-                cast.addProperty("onLive", 0);
-            }
-        }
+            openRoom(live, row(casts.list, 2), 3L);
+        });
+    }
+
+    @Test
+    public void aCastThatGoesOffAirLosesItsButtonAfterARefresh() {
+        LiveActivity live = openLoaded().get();
+        LiveFragment casts = (LiveFragment) live.fragments.get(0);
+        withOnLive("3", 1, () -> refreshUntil(casts, View.VISIBLE));
+        // The backend has cast 3 off air again. The row that just showed its button and status
+        // has to hide both, while the two casts still on air keep theirs.
+        refreshUntil(casts, View.GONE);
+        assertOnAir(false, row(casts.list, 2));
+        assertOnAir(true, row(casts.list, 0));
+        assertOnAir(true, row(casts.list, 1));
     }
 
     @Test
@@ -152,12 +192,15 @@
         LiveFragment casts = (LiveFragment) live.fragments.get(0);
         // Each tab's first-page path is made to fail twice, with status 500 and then status 0.
         // Each pull must report failure while the rows already shown stay: 3 casts and 2
-        // playbacks.
-        fail("/sapi/v1/culture/telecastList/1/1", 500, null);
-        pullDownFails(casts.refreshLayout);
-        fail("/sapi/v1/culture/telecastList/1/1", 0, null);
-        pullDownFails(casts.refreshLayout);
+        // playbacks. Cast 3 is on air in the backend meanwhile, which its kept row must not show.
+        withOnLive("3", 1, () -> {
+            fail("/sapi/v1/culture/telecastList/1/1", 500, null);
+            pullDownFails(casts.refreshLayout);
+            fail("/sapi/v1/culture/telecastList/1/1", 0, null);
+            pullDownFails(casts.refreshLayout);
+        });
         assertEquals(3, count(casts.list));
+        assertOnAir(false, row(casts.list, 2));
         live.tabLayout.getTabAt(1).select();
         LiveFragment2 playbacks = (LiveFragment2) live.fragments.get(1);
         fail("/sapi/v1/culture/playbackList/1", 500, null);
